Tapping an address row, or its edit label, at the moment the list is changing can tell the listener about a position that does not exist. A row that is animating out after removal can still be tapped, and so can any row just after a full refresh. The listener then receives -1 as the position, and a handler that uses it as a list index fails. The listener should only ever hear about taps that have a real position, for both selecting and editing. Taps on settled rows must report the same position and address as today.

Both click listeners in `bind` do the same thing: they read `adapterPosition` when the tap happens and pass it to `shippingAddressListListener` together with the `address` captured at bind time. Reading the position late is right, because a row can move after it is bound. What is missing is any check of the value that comes back. `adapterPosition` does not always return an index; it returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter at that moment.

There are two ordinary ways to reach that state. After `notifyItemRemoved`, the removed row's view stays on screen while its removal animation runs, and it keeps its click listener. After `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass. The window is short in both cases, but a quick second tap can land in it. Neither listener method says that -1 is possible, and the `position: Int` parameter reads like a plain index.

I know that `ShippingAddressListDialogFragment` builds this adapter from its own `mList` and an anonymous listener. A handler there probably uses the position to index that list or to notify the adapter, and on an `ArrayList` an index of -1 throws. I still have to check what its handlers do with the value, but the adapter should not hand out a position that means "none" either way.

Take a list holding addresses A, B and C. A tap on the settled row for B calls `onSelectAddress(1, B)` today and will do the same afterwards. If B is removed with a proper notification and its row is tapped while it fades out, the present code calls `onSelectAddress(-1, B)`; the new code calls nothing. The edit label behaves the same way: `onEditAddress(-1, B)` today, and no call afterwards.

The check belongs in the adapter rather than in each listener implementation, because only the holder knows whether it still has a position, and every implementation would otherwise have to repeat the test. Since the row and the edit label need the same rule, I put it in one private function of the holder, `reportTap`, and both click listeners go through it. It reads `adapterPosition` once into a local value, compares that with `NO_POSITION`, and passes the same value on, so the position that was checked is the position that is reported.

I considered substituting some other position instead of dropping the tap. The `position` argument of `bind` is always a valid index at bind time, but it goes stale: if an address is inserted above B and the adapter is notified, B moves from 1 to 2, and the bind-time value would still say 1. Reading `adapterPosition` gives 2 there, and that must keep working. Searching `addresses` for the captured object is no better, since a removed address is not in the list at all, and equal entries could match the wrong row.

The address passed along stays the one captured at bind. It is the address whose details the row displays, so it is what the user meant to tap. Looking it up again by position would change what the listener receives if the list had been altered without a notification, and that is a separate matter from the missing position. The two listener signatures stay as they are, so existing implementations keep compiling. The only difference they can notice is that calls with -1 no longer arrive. The cost is that a tap in the brief gap after a full refresh is ignored and has to be repeated, which I prefer to acting on a position nobody can use.

The comments need to follow. The header says that taps go to the listener with the holder's current adapter position, which leaves out the new condition, so it has to mention that a tap without a position is dropped. The interface is where an implementer looks, so the guarantee about `position` and the origin of `addressData` should be written there. The remark beside the click listeners about when each value is read moves partly to `reportTap`, where the position is now read.

A test should bind a row, tap it and its edit label, and expect one call each with the right index and address. It should then call `notifyDataSetChanged` and tap both again before the next layout, expecting no call. A third case should insert an address above the row with `notifyItemInserted` and expect the shifted index, so that nobody later swaps in the bind-time position.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one row binding per holder. onBindViewHolder passes only the
  * position, and the inner ViewHolder reads that address from the adapter's shared addresses list
  * to fill the row. Row taps and edit taps both go to ShippingAddressListListener with the holder's
- * current adapter position.
+ * current adapter position. A tap on a row that has no adapter position at that moment, for example
+ * one that is animating out after its removal, is dropped and never reaches the listener.
  */
 package com.garrilix.checkout.presentation.adapters
 
@@ -36,11 +37,29 @@
     }
 
     interface ShippingAddressListListener {
+        // Called when the row itself is tapped. position is the row's adapter position at the time
+        // of the tap and is never RecyclerView.NO_POSITION. addressData is the address that the
+        // row was last bound to.
         fun onSelectAddress(position: Int, addressData: ShippingAddress)
+
+        // Called when the edit label of a row is tapped. position and addressData follow the same
+        // rules as in onSelectAddress.
         fun onEditAddress(position: Int, addressData: ShippingAddress)
     }
 
     inner class ViewHolder(val binding: ItemShippingAddressListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Runs report with the holder's current adapter position, or does nothing when the holder
+        // has none. That is the case while a removed row animates out, and for every row between
+        // notifyDataSetChanged and the next layout pass.
+        private fun reportTap(report: (Int) -> Unit) {
+            // Read once, so that the position checked is also the position reported.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            report(tappedPosition)
+        }
+
         fun bind(position: Int) {
             val address = addresses[position]
             // The green check marks the model's selected address; every other row shows a plain
@@ -66,13 +85,17 @@
             binding.txtAddress.text = addressText
             // A null or empty phone leaves the field blank instead of showing a bare prefix.
             binding.txtPhoneNo.text = if (address.phone.isNullOrEmpty()) "" else "T: ${address.phone}"
+            // reportTap supplies the position at click time, because the row may have moved since
+            // it was bound. address is the object captured at bind, the one the row displays.
             binding.itemLayout.setOnClickListener {
-                // adapterPosition is read at click time, while address is the object captured at
-                // bind.
-                shippingAddressListListener.onSelectAddress(adapterPosition, address)
+                reportTap { tappedPosition ->
+                    shippingAddressListListener.onSelectAddress(tappedPosition, address)
+                }
             }
             binding.txtEdit.setOnClickListener {
-                shippingAddressListListener.onEditAddress(adapterPosition, address)
+                reportTap { tappedPosition ->
+                    shippingAddressListListener.onEditAddress(tappedPosition, address)
+                }
             }
 
         }
